The trend chart's zoom workflow can only be driven with the mouse. To zoom you click the zoom toggle, and to leave zoom you click the small restore button. Refreshing the chart also means clicking the update button. People who work through many trends want keyboard shortcuts while focus is inside the chart view: Z starts zoom mode, Escape restores the zoom, and F5 runs the update. Each shortcut must follow the same enabled and disabled rules as its button. The zoom and restore tooltips should name their key so the shortcut can be found.

The toolbar today has an update button built from the caller's `updateAction`, a `JToggleButton` whose action is `theZoomAction`, and a `restoreZoomButton` that starts disabled. The two zoom actions switch each other's buttons. `ZoomAction` disables the toggle and enables restore. `RestoreZoomAction` deselects the toggle, resets the range to 0.0–1.0 on both axes, turns zoom mode off, and enables the toggle again. None of this has a key binding. The only way in or out of zoom is a mouse click on a 20 by 20 button, so a keyboard shortcut is a natural small feature.

The important constraint is that a shortcut must do exactly what the button does, including the enabled state. `ZoomAction.actionPerformed` reads `zoomButton.isSelected()` to choose the tooltip and the zoom mode. If a key binding called `theZoomAction.actionPerformed` directly, the toggle would not have flipped. The chart would be told `setZoomMode(false)` and the toggle would then be disabled while unselected, which leaves an inconsistent toolbar. So the binding should press the button itself. `AbstractButton.doClick()` arms and presses the model just as a mouse press does. For a toggle it flips the selection first, then fires the button's action. It also does nothing on a disabled button, so the existing rule holds: zoom stays pressed once until restore.

For this I want a small key-binding action that wraps an `AbstractButton` and calls `doClick()` on it. I also want it to override `isEnabled()` to report the button's enabled state. The override matters because Swing's key-binding dispatch checks the action's `isEnabled()` before it consumes the key. While the restore button is disabled, Escape is then left unconsumed and can still reach an enclosing dialog or window that handles it. Z does nothing at all while zoom is already active. I make this helper a static nested class that takes the button as a constructor argument. That way it does not capture the view, and it needs no access to the fields that `dispose` later nulls.

The update shortcut is simpler. The caller already passes an `Action`, and the `ActionMap` accepts it as it is. Its own `isEnabled()` is honoured by the same dispatch, so F5 works exactly when the update button does. The update button is a local variable in `createToolBar`, so binding the action rather than the button is also the only option that needs no new field. `updateAction` could in principle be null, because `new JButton((Action) null)` is legal. I therefore bind F5 only when an action was given.

The bindings go into this view's own input map using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `ChartView` is a `JPanel`, so the constant is inherited and needs no import. I choose this over `WHEN_IN_FOCUSED_WINDOW` on purpose. A window-wide Z or F5 would fire even when another tab or panel of the same window has focus, and the caller probably lives inside a tabbed advanced view. With the ancestor condition, the keys act only while focus is on the toolbar buttons, the chart component or anything else inside the view. That is the scope the request asks for. The view holds no text fields, so a plain Z with no modifier cannot steal typing.

The keystrokes are static constants: `VK_Z`, `VK_ESCAPE` and `VK_F5`, all with no modifiers. Next to them are string keys for the action map. Having constants lets the same keystroke feed both the binding and the tooltip hint, so the two cannot drift apart.

For discoverability, the zoom tooltips get the key name appended through a static helper. It adds a space, an opening parenthesis, `KeyEvent.getKeyText` of the key code and a closing parenthesis. `enableZoomString` and `disableZoomString` are the shared texts that the two inner actions swap on the toggle, so wrapping them at their declaration covers every place that sets the zoom tooltip. The restore tooltip is built in `RestoreZoomAction`'s constructor and gets the Escape hint there. The helper is static because it runs from instance field initialisers. The constants are static, so they are ready before those initialisers run. I keep the helper null-tolerant, so a missing resource text stays null rather than becoming the literal "null (Z)". I do not touch the update button's tooltip. That text belongs to the caller's action, and changing it would leak into every other place the action is used.

Here is an example, assuming the enable-zoom resource text were "Enable zoom". Today the toggle's tooltip reads "Enable zoom". With the change it reads "Enable zoom (Z)" on an English locale, where `getKeyText(VK_Z)` gives "Z". After a press it switches to the disable text followed by " (Z)". The restore tooltip gains " (Escape)". `getKeyText` is locale-dependent, which suits a tooltip that is already localised.

Now a behavioural example. With the chart showing data and no zoom, focus on the update button and press Z. Today nothing happens. With the bindings, `zoomButton.doClick()` selects the toggle, and `ZoomAction` sets the disable tooltip, calls `setZoomMode(true)`, disables the toggle and enables restore. Pressing Z again now finds the wrapper disabled, so nothing happens and the key is not consumed. Pressing Escape then clicks restore. That deselects the toggle, resets the range to `new ZoomRange(0.0, 1.0, 0.0, 1.0)`, switches zoom mode off and re-enables the toggle. A second Escape falls through, because restore is disabled again.

The bindings are installed at the end of the constructor, after the toolbar exists. At that point `zoomButton` and `restoreZoomButton` are the configured instances, and the wrappers hold those same references.

`dispose` has to change as well. Its present job is to cut references, clearing button actions because the inner zoom actions point back at the view. The action map would now hold wrappers that point at the two buttons, and possibly the caller's `updateAction`. So I clear both the input map for the ancestor condition and the action map before the final `removeAll()`. Clearing an empty map a second time is harmless, which keeps the "second call is safe" property stated in `dispose`'s comment. The existing null checks in `dispose` stay as they are. The header comment of the class also gains a sentence on the shortcuts and their focus scope, and the comment on the shared tooltip fields now says the texts carry the zoom key's name.

I also considered putting `ACCELERATOR_KEY` on the actions. Buttons ignore that property, and only menu items install it, so it would document the key without making it work. Overriding `processKeyEvent` would bypass Swing's enabled checks and focus-condition handling. The input-map approach gets both for free.

A test should pin several things down. Pressing Z on a view whose toggle is enabled leaves the toggle selected and disabled and restore enabled. Pressing Escape afterwards leaves the toggle unselected and enabled and restore disabled. Escape on a freshly built view is not consumed. F5 invokes the supplied update action only while that action is enabled. The tooltip texts end with the key names. After `dispose`, the view's action map holds no entries, so no button or caller action is kept alive through the bindings.

@@ -4,8 +4,10 @@
  * TrendChart component. The caller's change listeners, plus this view, are handed to both the
  * toolbar buttons and the chart, so their events come back to stateChanged. stateChanged chooses
  * which chart setting to change from the type of the event source. The zoom and restore-zoom
- * actions switch each other's enabled state. dispose nulls most fields, so it must be the last
- * call made on the view.
+ * actions switch each other's enabled state. While focus is inside the view, Z presses the zoom
+ * button, Escape presses the restore-zoom button and F5 runs the update action; each key does
+ * nothing while its button or action is disabled. dispose nulls most fields, so it must be the
+ * last call made on the view.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.trend.chart;
 
@@ -24,16 +26,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,11 +49,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(ChartView.class);
     /**
+     * Keyboard shortcuts for the toolbar. They are active while focus is on any component inside
+     * this view, not across the whole window.
+     */
+    private static final KeyStroke ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0);
+    private static final KeyStroke RESTORE_ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke UPDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String ZOOM_BINDING = "chartZoom";
+    private static final String RESTORE_ZOOM_BINDING = "chartRestoreZoom";
+    private static final String UPDATE_BINDING = "chartUpdate";
+    /**
      * Tooltip texts are looked up once per view and shared by ZoomAction and RestoreZoomAction,
-     * which swap the zoom button's tooltip between them.
-     */
-    private final String enableZoomString = ResourceManager.getInstance().getString("trendviewer.enablezoom.tooltip");
-    private final String disableZoomString = ResourceManager.getInstance().getString("trendviewer.disablezoom.tooltip");
+     * which swap the zoom button's tooltip between them. Both carry the name of the zoom key.
+     */
+    private final String enableZoomString = withShortcut(ResourceManager.getInstance().getString("trendviewer.enablezoom.tooltip"), ZOOM_KEY);
+    private final String disableZoomString = withShortcut(ResourceManager.getInstance().getString("trendviewer.disablezoom.tooltip"), ZOOM_KEY);
     private transient TrendChart theChart;
     private JPanel theChartPanel;
     private JPanel toolbarPanel;
@@ -81,6 +97,36 @@
         theChartPanel.add(theChart.getComponent(), BorderLayout.CENTER);
         setLayout(new BorderLayout());
         add(theChartPanel, BorderLayout.CENTER);
+        installKeyBindings(updateAction);
+    }
+
+    /**
+     * Binds the toolbar shortcuts on this view. Zoom and restore press their buttons, so the
+     * toggle flips and the inner actions run exactly as for a mouse click. The update key runs the
+     * caller's action, which Swing skips while that action is disabled.
+     */
+    private void installKeyBindings(Action updateAction) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(ZOOM_KEY, ZOOM_BINDING);
+        actionMap.put(ZOOM_BINDING, new ClickButtonAction(zoomButton));
+        inputMap.put(RESTORE_ZOOM_KEY, RESTORE_ZOOM_BINDING);
+        actionMap.put(RESTORE_ZOOM_BINDING, new ClickButtonAction(restoreZoomButton));
+        if (updateAction != null) {
+            inputMap.put(UPDATE_KEY, UPDATE_BINDING);
+            actionMap.put(UPDATE_BINDING, updateAction);
+        }
+    }
+
+    /**
+     * Appends the name of the given key to a tooltip text, so the shortcut is shown next to what
+     * the button does. A missing text stays missing.
+     */
+    private static String withShortcut(String text, KeyStroke key) {
+        if (text == null) {
+            return null;
+        }
+        return text + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
     }
 
     private JPanel createToolBar(Action updateAction, List<? extends ChangeListener> listeners) {
@@ -191,6 +237,10 @@
         }
         theZoomAction = null;
         statusLbl = null;
+        // The key bindings hold the toolbar buttons and the caller's update action, so they are
+        // released as well. Clearing an already empty map is harmless.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+        getActionMap().clear();
         removeAll();
     }
 
@@ -220,7 +270,7 @@
     private class RestoreZoomAction extends AbstractAction {
 
         public RestoreZoomAction() {
-            putValue(Action.SHORT_DESCRIPTION, ResourceManager.getInstance().getString("trendviewer.restorezoom.tooltip"));
+            putValue(Action.SHORT_DESCRIPTION, withShortcut(ResourceManager.getInstance().getString("trendviewer.restorezoom.tooltip"), RESTORE_ZOOM_KEY));
             putValue(Action.SMALL_ICON, ResourceManager.getInstance().getIcon(ResourceManager.getInstance().getString("trendviewer.restorezoom")));
         }
 
@@ -238,4 +288,30 @@
         }
 
     }
+
+    /**
+     * Key binding action that presses a toolbar button the same way a mouse click does, so the
+     * button's own action runs with its usual state changes. It reports itself disabled while the
+     * button is disabled, which leaves the key stroke unconsumed.
+     */
+    private static class ClickButtonAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        public ClickButtonAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
+
+    }
 }
